Starting a trip while another is still running reports success, but the new trip never begins: the service carries on with the old one, and finishing later ends the old one. Starting a different trip should finalize the running trip and then really start the new one. Starting the trip that is already running should leave it undisturbed. Finishing should only finalize a trip on the service that is currently connected. Today a repeated finish, or one that comes before the next trip has connected, finalizes an already finished trip again. Results returned to Dart should stay as they are.

The delegate holds one connection object and uses it for every trip. initService writes the requested id into serviceId, calls bindService with that connection, and answers true straight away. The trip itself only starts in onServiceConnected, where initTrip receives whatever serviceId holds at that moment. So a trip starts only if the callback fires after the id has been stored.

That holds for the first trip and fails for a second one started without a finish in between. When a connection already has the service's binder, binding it again to the same service does not make Android call onServiceConnected again. Say initService gets 7, the service connects and initTrip(7) runs. Then initService gets 8: serviceId becomes 8, bindService is called, true goes back, and nothing else happens. initTrip(8) never runs, the service is still on trip 7, and a later finalizeService finalizes trip 7 while the caller believes it is ending 8.

The second fault is in how finishing leaves things. finalizeService calls finalizeTrip on counterService, stops the service and unbinds, but it never clears counterService. Unbinding deliberately does not lead to onServiceDisconnected, and that callback does not clear the field either. The comment on the field says it is null before the bind completes, which is only true the first time round. Take start 7, finish, start 8, then finish before the service has connected for 8: counterService still points at the instance that ran 7, so finalizeTrip is called on it a second time. A plain double finish does the same.

Both faults come from the delegate not knowing whether it holds a binding. There is a flag, isServiceConnected, but the callbacks only write it, and connected is not the state I need anyway. Between bindService and the callback there is already a binding to let go of. I replace it with isServiceBound, which takes the return value of bindService and goes back to false on release. If bindService returns false or throws, the flag stays false, so a later start for the same id tries to bind again and is not mistaken for a trip already under way.

For a different id while bound, I release the old connection completely and bind again. The tempting shortcut is to call initTrip(8) directly on the connected counterService. I don't want that, because I would be assuming the service can take a second trip on an instance that has already run one, and that has to be checked in the service itself. It also does nothing useful when the service is bound but not yet connected. Releasing and binding again takes the same route as a finish followed by a start, which is the sequence the delegate is already built for, and once the old connection is unbound the callback fires for the new bind.

The release steps are the ones finalizeService already performs, in the same order: finalize the trip, stop the service, unbind, and tolerate the IllegalArgumentException Android throws when nothing is bound. I move them into a private releaseService and let both entry points call it. It also drops counterService right after finalizeTrip and resets the flag at the end. finalizeService then only releases and answers true, so finishing without a start still succeeds quietly, as it does now.

Starting the id that is already bound needs its own answer. Today that is harmless: with 7 running, another initService for 7 stores the same number and binds again with no effect. If I released on every repeated start, that harmless call would suddenly finalize a running trip. So when isServiceBound is true and serviceId equals the requested id, I answer true and return. This also covers the stretch before the service connects, where the pending callback will still start 7.

The order inside initService matters too. The cast of the argument to Int can throw, and now there is something to lose if it throws late. I read the id into a local before looking at the binding, so a bad argument fails before a running trip is touched. serviceId is still assigned before bindService, which the !! in onServiceConnected relies on. I leave the location request first, where it already is, so it still happens for every start.

With the new lines, 7 followed by 8 goes like this: the flag is true and the ids differ, so releaseService finalizes 7, stops and unbinds; then 8 is stored, the service is bound afresh, and onServiceConnected runs initTrip(8). In the other example, finishing 7 sets counterService to null, so a finish that arrives before 8 has connected skips finalizeTrip and just unbinds.

onServiceDisconnected should clear counterService as well, since the instance is gone by then. The binding itself survives a lost connection, so isServiceBound stays true there, and if Android restores the service, onServiceConnected fills the field again and starts the trip with the stored id. The toast stays. The visible difference is that a finish during such a gap no longer calls finalizeTrip on the lost instance. One thing I leave alone is that initService answers true even when bindService returns false; changing that would alter what Dart receives.

TaximeterPlugin calls initService and finalizeService with the same arguments as before, so nothing has to change there. A test should pin down the sequence 7 then 8: one finalizeTrip on the first instance, one unbind, and initTrip(8) after the second connection. It should also check that 7 then 7 binds once and finalizes nothing, that two finishes call finalizeTrip once, that a finish before the second connection doesn't reach the first instance, and that a non-Int argument throws with the running trip still bound.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops a bound TaximeterService for one trip and answers trip lookups from the local
  * database. initService stores the trip id and then binds, and the connection callback later
- * starts the trip with that id, so the id must be set before binding. Updates come back through a
- * PendingIntent created for the activity. They arrive in onActivityResult and are pushed to Dart
- * as NEW_UPDATE_TRIP.
+ * starts the trip with that id, so the id must be set before binding. Only one trip runs at a
+ * time: initService for another id ends the running trip and binds again, and initService for the
+ * same id leaves it running. Updates come back through a PendingIntent created for the activity.
+ * They arrive in onActivityResult and are pushed to Dart as NEW_UPDATE_TRIP.
  */
 package com.zalvifen.taximeter
 
@@ -27,9 +28,14 @@
 import io.flutter.plugin.common.PluginRegistry
 
 class TaximeterPluginDelegate(private val activity: Activity, private val channel:MethodChannel) : PluginRegistry.ActivityResultListener {
-    private var isServiceConnected: Boolean = false
     /**
-     * Set only once the bind completes, and null before that.
+     * True from a successful bind until the connection is released, so also while the service has
+     * not connected yet.
+     */
+    private var isServiceBound: Boolean = false
+    /**
+     * Set only once the bind completes. Null before that, and null again once the connection is
+     * released or lost.
      */
     private var counterService: TaximeterService? = null
     private var serviceId: Int? = null
@@ -48,13 +54,25 @@
 
     fun initService(methodCall: MethodCall, result: MethodChannel.Result) {
         LocationUtils.getCurrentLocation(activity){}
+        // The argument must be an Int or the cast throws, before a running trip is touched.
+        val tripId = methodCall.arguments as Int
+        if (this.isServiceBound) {
+            if (this.serviceId == tripId) {
+                // This trip is already running or about to start, so it goes on undisturbed.
+                result.success(true)
+                return
+            }
+            // Android does not call onServiceConnected again for a connection that already has
+            // the service, so the new trip would never start without letting go of the old one.
+            releaseService()
+        }
         // The service gets this PendingIntent as an extra, and whatever it sends through it
         // reaches onActivityResult with PARAM_CODE_UPDATE_TRIP.
         val pendingIntent = activity.createPendingResult(PARAM_CODE_UPDATE_TRIP, Intent(), 0)
         val intent = Intent(activity, TaximeterService::class.java).putExtra(PARAM_INTENT, pendingIntent)
-        // The argument must be an Int or the cast throws, and onServiceConnected reads it later.
-        this.serviceId = methodCall.arguments as Int
-        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // onServiceConnected reads the id later, so it is stored before binding.
+        this.serviceId = tripId
+        this.isServiceBound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         // Success is reported at once, before the service has connected.
         result.success(true)
     }
@@ -72,16 +90,28 @@
     }
 
     fun finalizeService(result: MethodChannel.Result) {
-        // The trip is finalized before the service is stopped and unbound. Android throws for a
-        // connection that is not bound (finish without init, or a second finish).
+        releaseService()
+        result.success(true)
+    }
+
+    /**
+     * Ends the trip of the connected service, if there is one, and lets go of the connection. The
+     * trip is finalized before the service is stopped and unbound.
+     */
+    private fun releaseService() {
         this.counterService?.finalizeTrip()
+        // Unbinding does not lead to onServiceDisconnected, so the reference is dropped here. A
+        // later finish must not finalize the same trip again.
+        this.counterService = null
         val intent = Intent(activity, TaximeterService::class.java)
         activity.stopService(intent)
         try {
             activity.unbindService(connection)
         } catch (e: IllegalArgumentException) {
+            // Android throws for a connection that is not bound (finish without init, or a
+            // second finish).
         }
-        result.success(true)
+        this.isServiceBound = false
     }
 
     private val connection = object : ServiceConnection {
@@ -91,11 +121,12 @@
             this@TaximeterPluginDelegate.counterService = binder.getService()
             // The !! relies on initService having stored serviceId before calling bindService.
             this@TaximeterPluginDelegate.counterService?.initTrip(this@TaximeterPluginDelegate.serviceId!!)
-            this@TaximeterPluginDelegate.isServiceConnected = true
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
-            this@TaximeterPluginDelegate.isServiceConnected = false
+            // The instance is gone but the binding stays, and Android calls onServiceConnected
+            // again if the service comes back.
+            this@TaximeterPluginDelegate.counterService = null
             Toast.makeText(this@TaximeterPluginDelegate.activity, "Servicio desconectado", Toast.LENGTH_LONG).show()
         }
     }
